Opening the RelativeLayout screen does more setup work on the main thread than its behaviour calls for. Every run of onCreate builds a separate click handler object, from a separate class, for each of the five dismissible views, although all five handlers do the same thing. That cost is paid again whenever the activity is recreated, and it falls before the screen can first draw. Make wiring the five views as cheap as it can reasonably be. Tapping a view must still hide only that view and keep its space in the layout.

The path that matters here is onCreate. It runs on the main thread, it runs before the first frame, and it runs again each time the system recreates the activity, for example after a rotation that the activity does not handle itself. Anything allocated or loaded there delays the moment when the user sees the screen, so it is the right place to look for avoidable work.

Today the wiring section finds a view, stores it in a local such as seekBar1, and gives it a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The pattern is written out five times, for seekBar1 through seekBar5. The five bodies differ only in which captured local they name.

The cause of the extra work is that capture. Because each body refers to its own local, each listener needs its own object to carry the reference, and because each is written as its own anonymous class, the runtime has five small classes to load and initialise where one would serve. Each instance holds its captured view and normally a reference to the enclosing activity as well, although no body uses the activity.

None of this state is needed. The framework passes the clicked view to onClick as v, and each listener is registered on exactly one view, the one it captures. So inside the listener for seekBar3, v and seekBar3 are the same object. If the body uses v, the listener has nothing left to remember, and a listener with no state can serve any number of views.

I therefore want a single private static final listener, HIDE_ON_CLICK, whose onClick calls v.setVisibility(View.INVISIBLE), and five plain registrations of it in onCreate. Being static, it is created when the class is initialised and not on each onCreate. It has no enclosing instance, so keeping it for the life of the class keeps no activity and no view alive. That last point is essential: a static listener that still captured a view would be a leak, and it is only the move to v that makes the static field safe.

There are other ways to get down to one object. The activity could implement View.OnClickListener itself, but that would add a public onClick to the class for what is an internal detail. A single non-static listener made inside onCreate would also work, but it would still be allocated on every creation for no benefit. I could put the five ids in an array and loop over them, but that adds an array and a loop to save four short lines, and the ids read well enough one under another.

Lambdas would shorten the source, but they do not address the cause by themselves: five lambdas that each capture a local are still five objects per onCreate. A non-capturing lambda in a static field would be equivalent to what I plan. I stay with an anonymous class because that is how the listeners are written today, and the syntax has no bearing on the result.

A concrete case shows the difference in setup. Suppose the activity is created, then recreated once. Under the present lines, the first onCreate allocates five listeners and the second allocates five more, ten in total, drawn from five classes. Under the new lines, the one listener is created with the class, and both onCreate runs only register it, so the total is one object from one class, and neither run allocates a listener at all.

A click behaves the same in both. Take a tap on the view with id sebivbkqzr. At present the second listener runs and sets seekBar2 to INVISIBLE. With the shared listener, onClick receives that same view as v and sets it to INVISIBLE. The other four views are untouched, since v is only ever the view that was clicked. INVISIBLE rather than GONE must stay, because it keeps the hidden view's space so that its siblings do not move; I carry the comment that says so over to the new listener.

Failure behaviour needs a moment's care too. If an id were missing from the inflated layout, findViewById would return null and the setOnClickListener call would throw a NullPointerException inside onCreate. Calling setOnClickListener directly on the result of findViewById does the same at the same point. The order of the five lookups also stays as it is, and startLayoutRelay is still called only after all of them.

The locals go away with the captures, since nothing else in the wiring section needs them. The comment about effectively final capture goes as well, because it would describe something that no longer happens. The file's opening comment lists what onCreate does, and I want it to say that one stateless listener is attached to the five views, so that a later reader does not add per-view state to it without noticing that it is shared.

I should be honest about the size of the gain. Five small allocations and four extra classes are not much on a current device, and I have no measurement to quote. What makes the change worthwhile is that the work is entirely avoidable, sits on the main thread ahead of the first frame, and disappears with less code instead of more. The view lookups remain, because each view has to be found once in order to be wired.

A test should pin down the behaviour and not the object count. An instrumented test can launch the activity, click each of the five views in turn, and assert after every click that the clicked view is INVISIBLE while those not yet clicked keep their earlier visibility. That would catch the one mistake a shared listener invites, which is hiding the wrong view. Repeating the check after recreating the activity would confirm that the static listener acts on the new views and not on those of the previous instance.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout, makes five views hide themselves when clicked, and then runs a synchronous
  * chain of forwarding methods that ends by constructing a RelativeLayout. All of it happens in
- * onCreate on the main thread: inflate, wire listeners, run the chain, fill a StringSetSeven
- * local, then show a short Toast. The chain methods hold no state, so each call forwards to the
- * next until showRelativeLayout runs.
+ * onCreate on the main thread: inflate, attach one shared, stateless click listener to the five
+ * views, run the chain, fill a StringSetSeven local, then show a short Toast. The chain methods
+ * hold no state, so each call forwards to the next until showRelativeLayout runs.
  */
 package com.belberex.meiying.widgets6;
 
@@ -22,6 +22,20 @@
  */
 public class RelativeLayoutDemoActivity extends Activity {
 
+    /**
+     * Hides whichever view was clicked. It works only on the view passed to onClick and captures
+     * neither a view nor the activity, so one static instance serves all five views and every
+     * recreation of the screen without keeping an old activity alive.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space in the layout, so sibling positions
+            // do not shift.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /* ═══════════════════════════════════════════════════════════════════
      * Relay chain: startLayoutRelay() through layoutRelayNine(),
      * ending with showRelativeLayout().
@@ -35,49 +49,16 @@
         setContentView(R.layout.layout_rjnrqvdfni);
 
         // Wire dismissal buttons
-        View seekBar1 = findViewById(R.id.orbqbmfafe);
-        // The listener captures seekBar1, which compiles only because the local is effectively
-        // final; the same pattern repeats for the other four views.
-        seekBar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so sibling positions
-                // do not shift.
-                seekBar1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All five views share HIDE_ON_CLICK, so no listener is allocated here.
+        findViewById(R.id.orbqbmfafe).setOnClickListener(HIDE_ON_CLICK);
 
-        View seekBar2 = findViewById(R.id.sebivbkqzr);
-        seekBar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar2.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.sebivbkqzr).setOnClickListener(HIDE_ON_CLICK);
 
-        View seekBar3 = findViewById(R.id.qufkmxqdzx);
-        seekBar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar3.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.qufkmxqdzx).setOnClickListener(HIDE_ON_CLICK);
 
-        View seekBar4 = findViewById(R.id.jaamapdbwn);
-        seekBar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar4.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.jaamapdbwn).setOnClickListener(HIDE_ON_CLICK);
 
-        View seekBar5 = findViewById(R.id.ezqhjruwmj);
-        seekBar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar5.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.ezqhjruwmj).setOnClickListener(HIDE_ON_CLICK);
 
         // Trigger the relay chain
         startLayoutRelay();
